The charge request relies on placeholder device values (fifteen zeros for terminal ID, IMEI and IMSI, and empty text for OS type and MAC address) so that those keys always appear in the request body. The purchase screen fills them from device lookups, which can come back null or blank when a permission is missing, there is no SIM, or Wi-Fi is off. A null then silently replaces the placeholder, so the key vanishes from the request and the log line shows "null". Missing or blank device values should keep the placeholders instead.

The field block starts terminalID, iMEI and iMSI at fifteen zeros and oSType and macID at empty text. The comment above those fields gives the reason: the defaults keep terminalID, oSType, imei, imsi and macId in the non-cloud JSON when no setter is called. That guarantee only holds if no setter is called. setTerminalID, setOSType, setIMEI, setIMSI and setMacID each copy their argument straight into the field, so a null argument wipes the default and the guarantee no longer holds.

This matters because of how the request is filled in. The purchase screen builds a ChargeRequest and calls setTerminalID, setIMEI, setIMSI and setMacID with whatever the device lookups return. Those helpers probably return null in ordinary situations: no phone permission, no SIM card, or a MAC address that cannot be read. In those cases the placeholder is replaced by null before the body is built.

The consequences come from how the fields are used downstream. With org.json, put with a null value removes the key, so an imei of null makes the imei key disappear instead of carrying a value. That is exactly what the defaults were meant to prevent. In the cloud map a null IMEI or IMSI becomes a null map value, which whatever signs the map probably renders as the text null or has to guard against. The log summary concatenates the field directly, so it shows imei:"null".

Empty text is a related case. An empty IMEI does not drop the key, but it sends an empty identifier where the rest of the design clearly expects the fifteen-zero placeholder. Whitespace-only text is the same case in another form. Both should fall back just as null does.

The fix belongs in the setters. I do not want to add guards in each builder, because getJSONObject, getParamsmap and toString each read these fields, some in both branches. Guarding at every read would scatter the same fallback across many places and still leave the getters returning null. If each setter normalises on the way in, the field always holds either a real value or the placeholder, and every reader is fixed at once.

I considered doing the normalisation in the builders by swapping the read for a fallback expression there. That would duplicate the placeholder text in several spots, and getIMEI would still hand out null to other code. Normalising once in the setter keeps one source of truth.

To support that, the fifteen-zero text becomes a single private constant, UNKNOWN_DEVICE_ID. The three field initialisers and the three setters that fall back to it all use that constant. That way the placeholder cannot drift between the initial value and the fallback value. The constant is static, so it does not change the serialised form of the request, and serialVersionUID can stay as it is.

A small private static helper, fallbackIfBlank, takes the incoming value and a fallback. It returns the fallback when the value is null or when TextUtils.getTrimmedLength reports zero. Otherwise it returns the value untouched. I use getTrimmedLength rather than trimming the value because I do not want to alter real identifiers that happen to carry surrounding spaces. Only the all-blank case is treated as missing. TextUtils is already imported and used in this class, so no new import is needed.

Each setter gets the fallback its field started with. setTerminalID, setIMEI and setIMSI fall back to UNKNOWN_DEVICE_ID. setOSType and setMacID fall back to empty text. Empty text for those two matches their initial values, so in their case the only real difference is that null and blank become empty. For IMEI, setIMEI(null) today leaves iMEI null. After the change it leaves "000000000000000", the same as if setIMEI had never been called.

An example: setIMEI(null) and setMacID(null) on a non-cloud request. Today the imei and macId keys are missing from the body and the log shows imei:"null" and macId:"null". Afterwards the body carries imei "000000000000000" and macId "", and the log shows the same two values. A second example is setTerminalID("   "). Today terminalID is sent as three spaces. Afterwards it is the fifteen-zero placeholder.

Real values pass through unchanged. setIMEI("861234567890123") still stores exactly that string, and setMacID("aa:bb:cc:dd:ee:ff") still stores that address. Nothing changes for a device that reports its identifiers properly, so the normal purchase path and the body the server receives for it stay the same.

What a caller can notice is limited to the degenerate inputs. After passing null, empty or blank text to one of these five setters, the matching getter now returns the placeholder instead of what was passed. The request body, the cloud map and the log summary then show the placeholder instead of a missing key or null. I update the field comment so it says the setters restore the defaults, because otherwise it would only promise this for the never-set case. Each setter gets a short doc comment stating its fallback.

I am deliberately leaving other fields alone. cpOrderID has its own documented empty-versus-null behaviour. timestamp is joined with empty text in the cloud branch. The amount fields feed the charge itself. None of them are device placeholders. Touching them would change what the order or billing side receives, which is outside this task.

A test should pin down the fallback for each of the five setters with null, empty and whitespace-only arguments, checking the getter result each time. It should also check that a non-blank value, including one with surrounding spaces, comes back identical. With CloudAuth.isCloud false, it should build getJSONObject after setIMEI(null) and assert that the imei key is present with the fifteen-zero value. With isCloud true, it should check that getParamsmap maps imsi to the placeholder after setIMSI(""). Since isCloud is static, the test should restore its previous value afterwards.

@@ -21,13 +21,18 @@
     private static final long serialVersionUID = 4139422962035868159L;
     private String appID;
     /**
+     * Placeholder kept for terminalID, imei and imsi when the device gives no usable value.
+     */
+    private static final String UNKNOWN_DEVICE_ID = "000000000000000";
+    /**
      * The fifteen-zero and empty defaults keep terminalID, oSType, imei, imsi and macId in the
-     * non-cloud JSON when no setter is called.
-     */
-    private String terminalID = "000000000000000";
+     * non-cloud JSON when no setter is called, and the setters restore them when handed null,
+     * empty or blank text.
+     */
+    private String terminalID = UNKNOWN_DEVICE_ID;
     private String oSType = "";
-    private String iMEI = "000000000000000";
-    private String iMSI = "000000000000000";
+    private String iMEI = UNKNOWN_DEVICE_ID;
+    private String iMSI = UNKNOWN_DEVICE_ID;
     private String appType;
     private String macID = "";
     private int channel;
@@ -142,9 +147,13 @@
         return terminalID;
     }
 
+    /**
+     * A null, empty or blank terminalID keeps the fifteen-zero placeholder instead of clearing
+     * the field, so the terminalID key is still sent.
+     */
     public void setTerminalID(String terminalID)
     {
-        this.terminalID = terminalID;
+        this.terminalID = fallbackIfBlank(terminalID, UNKNOWN_DEVICE_ID);
     }
 
     public String getOSType()
@@ -152,9 +161,13 @@
         return oSType;
     }
 
+    /**
+     * A null, empty or blank oSType is stored as empty text, matching the default, so the
+     * oSType key is still sent.
+     */
     public void setOSType(String oSType)
     {
-        this.oSType = oSType;
+        this.oSType = fallbackIfBlank(oSType, "");
     }
 
     public String getIMEI()
@@ -162,9 +175,13 @@
         return iMEI;
     }
 
+    /**
+     * A null, empty or blank IMEI keeps the fifteen-zero placeholder, so both request shapes
+     * carry imei instead of dropping it or sending null.
+     */
     public void setIMEI(String iMEI)
     {
-        this.iMEI = iMEI;
+        this.iMEI = fallbackIfBlank(iMEI, UNKNOWN_DEVICE_ID);
     }
 
     public String getIMSI()
@@ -172,9 +189,13 @@
         return iMSI;
     }
 
+    /**
+     * A null, empty or blank IMSI, as on a device without a SIM, keeps the fifteen-zero
+     * placeholder, so both request shapes carry imsi instead of dropping it or sending null.
+     */
     public void setIMSI(String iMSI)
     {
-        this.iMSI = iMSI;
+        this.iMSI = fallbackIfBlank(iMSI, UNKNOWN_DEVICE_ID);
     }
 
     public String getMacID()
@@ -182,9 +203,26 @@
         return macID;
     }
 
+    /**
+     * A null, empty or blank macID is stored as empty text, matching the default, so the macId
+     * key is still sent.
+     */
     public void setMacID(String macID)
     {
-        this.macID = macID;
+        this.macID = fallbackIfBlank(macID, "");
+    }
+
+    /**
+     * Returns fallback when value is null or holds only whitespace, and value unchanged
+     * otherwise; non-blank values are not trimmed.
+     */
+    private static String fallbackIfBlank(String value, String fallback)
+    {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0)
+        {
+            return fallback;
+        }
+        return value;
     }
 
     public int getChannel()
